When a ConstomTextView test fails today, the failure says little about what went wrong. If setText adds fewer children than entries, or the wrong kind of view, the tests stop with a bare NullPointerException or ClassCastException. Most assertions carry no message, so a wrong colour shows up as two large integers, and a doubled text size shows up as a number with no hint that density scaling is the likely cause. Every failure in both tests should say which entry or attribute went wrong and what the view actually held, so a regression can be diagnosed from the report alone.

Both tests get at the views that setText builds by casting straight away: `(ImageView) view.getChildAt(0)`, `(TextView) view.getChildAt(1)`, and `(TextView) inCode.getChildAt(0)` in the density test. That is fine while setText works. When it does not, the failure is unhelpful. If setText skips an entry, getChildAt returns null and the next use throws a NullPointerException with no context. If an "image" entry turns into a TextView, the cast throws a ClassCastException that names two classes and nothing else. It does not say which entry was wrong or how many children setText made.

The placeholder check has the same weakness. `((ColorDrawable) image.getDrawable()).getColor()` assumes the drawable is still the transparent placeholder. If the download finishes before that line runs, or the view starts with no drawable, the test dies with "BitmapDrawable cannot be cast to ColorDrawable" or an NPE. It never says that the placeholder was missing, which is the actual complaint.

None of the assertEquals calls has a message. A wrong text colour prints "expected:<-65536> but was:<-16777216>", and nobody reads that as red against black. The density test is worse. Its whole point is that sp sizes are scaled exactly once. The comment explains that 64 or 40 would mean double scaling, but the failure output only says "expected:<32.0> but was:<64.0>", and the comment is not part of the report.

My plan is a small generic helper, childAt(view, index, type). It first asserts that the index is below getChildCount(), with a message giving the count and the entry index. It then asserts that the child is an instance of the expected class, naming the expected and actual simple class names, and returns the child cast to that type. This is better than adding separate instanceof checks at each of the four sites. The checks would be identical every time, and one helper keeps the test bodies as short as they are now. It calls only getChildCount and getChildAt on the view plus Class.isInstance and Class.cast, so it adds no new dependency. It does need assertTrue, which means one new static import next to assertEquals.

For the placeholder, I add an assertTrue with a message before the cast. The message says a ColorDrawable placeholder was expected and prints what the drawable actually is. The cast stays, so the existing colour check keeps its comparison and is preceded by a clearer guard.

Every remaining assertion gets a message that names the attribute involved: image_width x image_height for the layout size, textColorr for the colour, textSizee for the size, and the parsed <b> markup for the text. The colour message prints the actual colour as hex. The final width check states the intrinsic width of the downloaded picture, so a mismatch shows what a third of it should have been. In the density test, each message states the expected px value and that the doubled value means the density was applied twice, which moves the comment's explanation into the report.

Two examples. Suppose setText ignores "image" entries and makes one TextView for the text. Today the test throws a ClassCastException saying TextView cannot be cast to ImageView. With the helper it fails with "entry 0 should become a ImageView but became a TextView". Suppose instead the sp size is scaled twice at xhdpi. Today the report is a bare 32.0 against 64.0. Now it reads "16sp should be 32px at xhdpi; 64 means the density was applied twice".

Nothing gets looser. Every value compared today is still compared with the same expected value and the same tolerance, and the new type and count checks only fail in cases where the old code would already have thrown. The lambda passed to Data.until still captures image, which is still assigned once and so still effectively final. The helper only reads the view, so it does not change what setText produces or the order in which the tests observe it.

@@ -8,6 +8,7 @@
 package com.ww.read.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -48,6 +49,19 @@
 	}
 
 	/**
+	 * Returns the child setText made for the entry at index, failing with the child count or the
+	 * actual class when the view holds too few children or a child of another kind.
+	 */
+	private static <T> T childAt(ConstomTextView view, int index, Class<T> type) {
+		assertTrue("setText made " + view.getChildCount() + " children, so entry " + index + " has none",
+				index < view.getChildCount());
+		Object child = view.getChildAt(index);
+		assertTrue("entry " + index + " should become a " + type.getSimpleName() + " but became a "
+				+ child.getClass().getSimpleName(), type.isInstance(child));
+		return type.cast(child);
+	}
+
+	/**
 	 * The layout's attributes size each picture's transparent placeholder and colour and size the
 	 * texts; a downloaded picture then takes a third of its own size.
 	 */
@@ -64,21 +78,27 @@
 		entries.add(entry("text", "<b>早安</b>"));
 		view.setText(entries);
 
-		ImageView image = (ImageView) view.getChildAt(0);
+		ImageView image = childAt(view, 0, ImageView.class);
 		// px units pass straight through, so 40px and 30px become the layout params unchanged.
-		assertEquals("40x30", image.getLayoutParams().width + "x" + image.getLayoutParams().height);
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) image.getDrawable()).getColor());
-		TextView text = (TextView) view.getChildAt(1);
+		assertEquals("the placeholder should take image_width x image_height", "40x30",
+				image.getLayoutParams().width + "x" + image.getLayoutParams().height);
+		assertTrue("before the download the image should show a ColorDrawable placeholder, not " + image.getDrawable(),
+				image.getDrawable() instanceof ColorDrawable);
+		assertEquals("the placeholder should be transparent", Color.TRANSPARENT,
+				((ColorDrawable) image.getDrawable()).getColor());
+		TextView text = childAt(view, 1, TextView.class);
 		// The <b> markup is parsed, not shown as text.
-		assertEquals("早安", text.getText().toString());
-		assertEquals(Color.RED, text.getCurrentTextColor());
-		assertEquals(20f, text.getTextSize(), 0.01f);
+		assertEquals("the <b> markup should be parsed away", "早安", text.getText().toString());
+		assertEquals("the text should take textColorr, but its colour is #" + Integer.toHexString(text.getCurrentTextColor()),
+				Color.RED, text.getCurrentTextColor());
+		assertEquals("the text should take textSizee in px", 20f, text.getTextSize(), 0.01f);
 
 		// Waits for the download to replace the ColorDrawable placeholder with a bitmap.
 		Data.until(() -> image.getDrawable() instanceof BitmapDrawable);
 		// The width becomes a third of the picture's own width: for example, a picture 120 wide
 		// would give 40.
-		assertEquals(image.getDrawable().getIntrinsicWidth() / 3, image.getLayoutParams().width);
+		assertEquals("the width should be a third of the downloaded picture's " + image.getDrawable().getIntrinsicWidth() + "px",
+				image.getDrawable().getIntrinsicWidth() / 3, image.getLayoutParams().width);
 	}
 
 	/** On a dense screen a text takes its size once: 16sp when made in code, else the layout's 10sp. */
@@ -91,9 +111,11 @@
 		ConstomTextView inCode = new ConstomTextView(activity);
 		inCode.setText(entries);
 		// xhdpi scales by 2: 16sp is 32px and 10sp is 20px. Scaling twice would give 64 and 40.
-		assertEquals(32f, ((TextView) inCode.getChildAt(0)).getTextSize(), 0.01f);
+		assertEquals("16sp should be 32px at xhdpi; 64 means the density was applied twice", 32f,
+				childAt(inCode, 0, TextView.class).getTextSize(), 0.01f);
 		ConstomTextView sized = new ConstomTextView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.textSizee, "10sp").build());
 		sized.setText(entries);
-		assertEquals(20f, ((TextView) sized.getChildAt(0)).getTextSize(), 0.01f);
+		assertEquals("10sp should be 20px at xhdpi; 40 means the density was applied twice", 20f,
+				childAt(sized, 0, TextView.class).getTextSize(), 0.01f);
 	}
 }
